Each ranking page keeps its category only in an instance field. When the system recreates the fragments, after a rotation or after the process is killed in the background, the restored page gets no category and builds its presenter with null. The wrong list or nothing then loads. The category a page was given should survive recreation so that each restored page loads its own ranking again.

Today `setCategory` only writes `this.category`, and `onActivityCreated` passes that field straight into `new CachedNewsPresenter(category, this)`. That works on the first launch, because DayFragment calls `setCategory(NewsCategory.DAY_CMT)` and the same for the other two categories before the pages are added. The FragmentManager, however, restores fragments by calling the no-argument constructor and handing back only the arguments bundle and saved state. A plain field set by a fluent setter is not part of either, so a recreated `DayRankFragment` has `category == null` when `onActivityCreated` runs.

Take the comment page. On first creation `category` is `DAY_CMT`, and the presenter is built for `DAY_CMT`. After a configuration change the restored instance reaches `onActivityCreated` with `category` still null, so the presenter is built with null. It then loads the wrong data, or probably fails inside the presenter or the 300 ms load task. After the fix, `setCategory(DAY_CMT)` also stores the value in the fragment arguments. The restored instance reads `DAY_CMT` back from `getArguments()` before it builds the presenter, so both cases end with a `DAY_CMT` presenter.

The arguments bundle is the mechanism the platform offers for this. I could save the category in `onSaveInstanceState` instead. That misses the case where the fragment is re-instantiated from the back stack before any state exists, and it adds a second path for the same value. Arguments are kept for the fragment's whole lifetime. The fluent setter can keep its signature and return value, so `new DayRankFragment().setCategory(...)` in DayFragment and the set-then-configure pattern in DayPagerAdapter compile and behave as before. `NewsCategory` is probably an enum and so `Serializable`, which lets `putSerializable`/`getSerializable` carry it without changing the type.

There is one edge case. `setArguments` may only be called while the fragment is not yet active, and the setter's own comment states that it runs before the page is added. I only call `setArguments` when no bundle exists yet. Otherwise I write into the existing bundle, which is allowed at any time. The field is still assigned directly, so code that calls the setter and then attaches the fragment sees no difference. In `onActivityCreated` I only fall back to the arguments when the field is null, so a fresh fragment keeps using the field exactly as now. The setter's comment stays true: the value is read once, when the presenter is created. I extend that comment to say the category now survives recreation.

A test should create a `DayRankFragment`, call `setCategory(NewsCategory.DAY_VIEW)`, and check that `getArguments()` holds `DAY_VIEW` under the category key. A Robolectric-style recreation of the host activity should then show that the restored page builds its presenter with `DAY_VIEW` and not null. The existing `onRefresh` test is unaffected.

@@ -30,14 +30,23 @@
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_CATEGORY = "category";
+
 
     /**
-     * Fluent setter used by DayFragment before the page is added. The field is read once, when
-     * onActivityCreated creates the presenter, so a later call does not change the presenter's
-     * category.
+     * Fluent setter used by DayFragment before the page is added. The value is also kept in the
+     * fragment arguments so that a fragment recreated by the system gets its category back. It is
+     * read once, when onActivityCreated creates the presenter, so a later call does not change the
+     * presenter's category.
      */
     public DayRankFragment setCategory(NewsCategory category) {
         this.category = category;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CATEGORY, category);
         return this;
     }
 
@@ -63,6 +72,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MainActivity activity = (MainActivity) getActivity();
+        // A fragment recreated by the system starts with an empty field; restore the category
+        // from the arguments that setCategory stored.
+        Bundle args = getArguments();
+        if (category == null && args != null) {
+            category = (NewsCategory) args.getSerializable(ARG_CATEGORY);
+        }
         // onActivityCreated runs after onViewCreated, so the list is already bound here. The
         // presenter is created before the load task is posted, so the task always finds it set.
         presenter = new CachedNewsPresenter(category, this);
